When the registration screen cannot reach the server, the user only sees "连接服务器超时" or "连接服务器失败". The screen lets the user pick a server area, or enter a custom server, and the toast never says which one it was trying. A wrong area choice or a mistyped custom address looks the same as the server being down. Failure toasts should name the server address that was tried, when the screen knows one, and keep the same wording otherwise. Successful connections and the server-area selection should behave exactly as they do now.

When a message with what 500 arrives, arg1 is the connection result. Zero builds and sends the registration request. Any other value dismisses the current waiting dialog and shows one of two short toasts. A code of -2 gets "连接服务器超时" and everything else gets "连接服务器失败". Neither text says anything about the target.

That target is fully decided by state the handler already touches. In the what 1001 branch, a normal area index sets activity.serverIp and activity.serverPort from the current area's home server ip and port. The custom-area callback writes the same two fields from the config's current area. So by the time a connection result comes back, those fields probably hold the address the connector was pointed at. The handler just never shows them.

The wanted outcome is that the failure toast appends the address, for example " (ip:port)", after the existing text. For a timeout against an area whose home server is ip X on port P, the toast today reads "连接服务器超时". After the change it reads "连接服务器超时 (X:P)". For any other non-zero code, say -1, it goes from "连接服务器失败" to "连接服务器失败 (X:P)". A result of 0 is untouched: the request is built, the filter and retry count are set, finish() is called, and the packet is sent as before.

I want the address to be optional. serverIp may not be set yet, for example if the activity starts with no area chosen. In that case the toast should read exactly as today, not "连接服务器失败 (null:0)". I treat a null or blank ip as unknown and leave the base text alone. If the ip is known but the port is null, I show just the ip in parentheses rather than a dangling colon.

I don't know the exact declared types of serverIp and serverPort. The area getters return them, and the ip is probably a String while the port may be an int or a String. To avoid depending on either, I read both through Object. A primitive port autoboxes, and string concatenation prints it the same way in either case. For the ip, I check the trimmed toString() with TextUtils.isEmpty. TextUtils is already imported for the join in the request body, so no new import is needed.

For structure, I move the failure toast out of the switch into a private method that takes the code. The method picks the base text with the same -2 comparison, appends the address, and shows the toast with Toast.LENGTH_SHORT as today. A second small private method appends the address to a StringBuilder only when it is known. Appending into a builder means the no-address case doesn't need a placeholder suffix. It simply leaves the base text as it is. WaitingDialog.dismissCurrent() stays inline in the else branch, before the toast, so the order of dismissing and toasting doesn't change.

I consider showing the address somewhere else, such as in serverLabel or in a toast after an area is picked. The label is written in two places, here and in the custom-area callback, both with getOperatorName(). Changing it here alone would make the two paths disagree. A toast on every area switch would also add noise to a path that works fine. The failure toast is the one moment the address actually helps.

I also consider reading the address from SettingsManager's stored ServerConfig instead of the activity fields. But the connection is made from the activity's own fields. Those fields are exactly what both selection paths update, so they are the more faithful record of what was tried. Reading the saved config would also cost a lookup on the failure path for no benefit.

Nothing any other class uses changes. The handler is still constructed with the activity, the activity field stays package-visible, and the custom-area callback reads the activity through it as before. The 1001 branch, including dismissing serverPopup in both cases, stays as it is. The header comment describes the toast, so I extend it to say the address is included when known.

A test should pin down three results of the failure toast. With code -2 and a known ip and port, the text is the timeout text plus " (ip:port)". With another non-zero code and the same fields, it is the failure text plus the same suffix. With serverIp null or only whitespace, the text equals today's plain message for either code. A fourth check with a null port and a known ip should show just the ip in parentheses. Code 0 should still send exactly one packet and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the registration screen. For what 500, arg1 is a connection result: 0
  * builds the registration request from the account fields and password and sends it, while any
- * other value closes the waiting dialog and shows a toast, a timeout one for -2. For what 1001,
+ * other value closes the waiting dialog and shows a toast, a timeout one for -2, naming the server
+ * address that was tried when the screen knows it. For what 1001,
  * arg1 is a server area index: the custom-area index opens a custom-server dialog, and any other
  * index updates the stored server config, the label, the ip and the port. Both paths close the
  * server popup.
@@ -68,13 +69,7 @@
 
 			} else {
 				WaitingDialog.dismissCurrent();
-				if (code == -2) {
-					Toast.makeText(activity, "连接服务器超时", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT)
-							.show();
-				}
+				showConnectFailure(code);
 			}
 			break;
 
@@ -105,4 +100,42 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the connection failure toast for a non-zero result code: the timeout text for -2 and
+	 * the general failure text otherwise. When the screen knows the server address it was trying,
+	 * the address is appended so a wrong area or a mistyped custom server can be told apart from
+	 * a server that is down.
+	 */
+	private void showConnectFailure(int code) {
+		StringBuilder text;
+		if (code == -2) {
+			text = new StringBuilder("连接服务器超时");
+		} else {
+			text = new StringBuilder("连接服务器失败");
+		}
+		appendServerAddress(text);
+		Toast.makeText(activity, text.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends " (ip:port)" for the server currently chosen on the screen. Nothing is appended when
+	 * no ip has been set yet; when the port is unknown only the ip is shown.
+	 */
+	private void appendServerAddress(StringBuilder text) {
+		Object ip = activity.serverIp;
+		if (ip == null) {
+			return;
+		}
+		String host = ip.toString().trim();
+		if (TextUtils.isEmpty(host)) {
+			return;
+		}
+		Object port = activity.serverPort;
+		text.append(" (").append(host);
+		if (port != null) {
+			text.append(':').append(port);
+		}
+		text.append(')');
+	}
 };
